Screens can hide the soft keyboard on demand, but nothing closes it when the user taps away from the field being typed in. Hiding by current focus ignores where the tap landed, so each screen would need its own hit testing. An activity should be able to hand over its touch events, have the keyboard hidden only for taps outside the focused text field, and learn whether a hide was accepted.

The hide that works from the activity alone looks up the focused view, returns when there is none, and otherwise asks the manager to hide from that view's window token. It knows nothing about a touch. If an activity calls it for every touch it receives, tapping inside the field to move the cursor closes the keyboard as surely as tapping empty space. Screens such as the search and name entry ones already call the hide helpers explicitly, so a position-aware hide belongs beside them.

I want a separate method, hiddenSoftInputOnTouchOutside, that takes the activity and the MotionEvent. Teaching the existing hide to look at touches would alter what its present callers get, and it has no event to look at anyway. The method acts only on ACTION_DOWN, so the moves and the release that follow one tap do not send further requests. It also requires the focused view to be an EditText: a focused button or list is not something being typed into, and null fails the same instanceof test, so no separate null branch is needed.

For the hit test I compare getRawX and getRawY with getLocationOnScreen, because both are screen coordinates; the event's plain getX and getY are relative to whatever view or window receives it and would be wrong for a nested field. Take a field at left 40, top 200, 600 wide and 80 high. A tap at 300, 240 is inside: calling the present focus-based hide for it requests a hide, while the new method returns false and leaves the keyboard alone. A tap at 300, 900 is outside, and the new method requests the hide. The far edges are exclusive, so a tap at 300, 280 already counts as outside.

The existing focus-based hide passes HIDE_NOT_ALWAYS, which leaves a force-opened keyboard up. A deliberate tap elsewhere should close that one too, so I pass 0 here. I return the manager's own boolean, which tells the caller whether the request was accepted. The method never consumes the event, and the activity still has to pass it on to its normal dispatch; I say so in the comment, since returning the result straight from dispatchTouchEvent would be an easy mistake. Focus stays where it is, so the cursor remains in the field.

One limit remains: a tap that goes straight from one text field to another counts as outside the first, so the keyboard may close briefly before the second field asks for it again. Forms with many adjacent inputs should weigh that before adopting it. A test should pin down a down event inside, one outside, one exactly on the right or bottom edge, a move event outside, and a focused view that is not an EditText. Only the outside and edge down events should reach the manager.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 /**
  * 集中管理输入法的显示与隐藏
@@ -74,6 +76,38 @@
     }
 
     /**
+     * @param event Activity的dispatchTouchEvent收到的触摸事件
+     * @return 隐藏请求是否被接受
+     * 点击当前输入框以外的区域时隐藏输入法
+     */
+    public static boolean hiddenSoftInputOnTouchOutside(Activity context, MotionEvent event){
+        // Only the start of a touch counts. The event is never consumed, so the caller must still
+        // dispatch it whatever is returned here.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focusView = context.getCurrentFocus();
+        if (!(focusView instanceof EditText) || isTouchInside(focusView, event)) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flag, so that a keyboard that was forced open is hidden as well.
+        return imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+    }
+
+    /**
+     * 触摸点是否在view范围内(屏幕坐标)
+     */
+    private static boolean isTouchInside(View view, MotionEvent event){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      *
      * 隐藏显示输入法
      */
